ShareResultStoreProvider spells out the same cast nine times in getStoreOwner and the same call nine times in b(), so a reader has to compare every branch to learn that classId only decides between two outcomes. getStoreOwner looks as if it depends on the id when it does not, and the list handling with its SSL fallback is buried at the bottom of b(). Rework the class so each outcome is written once and the choice between them is plain. Results for every id, exceptions, and the public members must stay exactly as they are.

There are really only two behaviours in this class. For ids 0 through 8, b() hands back the producer's value cast to j2_2. For any other id it hands back the value cast to List, or o_2.C if the producer throws SSLPeerUnverifiedException. The code takes far more room than that to say so, and the repetition hides how small the decision is.

The clearest symptom is getStoreOwner. It switches on classId, lists 0 through 7 and then a default, and every branch evaluates the same expression. The comment above the switch admits that all branches behave the same, and has to explain that id 8 arrives through the default. That comment exists only because the shape of the code suggests a distinction that isn't there. Once the method is a single return, there is nothing left to explain.

In b() the same pattern appears one level up: nine labels, each followed by its own call to getStoreOwner. The default is the only branch that differs, and it carries a try block, a catch and a local variable declared at the top of the method for its sake alone. I want b() to do nothing but choose, with the list handling in a private method beside getStoreOwner. The two outcomes then sit next to each other, each written once.

For the choice itself I considered a range test such as classId between 0 and 8. It is shorter, but it treats the ids as ordered quantities, and here they work as tags. Stacked case labels keep every id greppable, keep the switch the method already uses, and avoid introducing a bound that someone could get wrong by one. So the nine labels stay and share a single return, while the default keeps catching 9 and above as well as negative ids.

Take classId 8 with a producer that returns some j2_2 called owner. Today b() matches case 8 and calls getStoreOwner, which finds no label for 8, falls to its default, calls the producer and returns owner. After the change b() reaches the shared return, getStoreOwner calls the producer directly, and owner comes back. The producer runs once in both versions. For classId 1 the path is the same, except that today it matches an explicit label in both switches.

Now take classId 9 with a producer that throws SSLPeerUnverifiedException. Today the default branch catches it, assigns o_2.C to the local and returns that. Afterwards the default delegates to the list method, which catches the same exception and returns the same o_2.C. If the producer instead returns a list, that list comes back unchanged both times. If it returns something that is not a List, the cast fails inside the try, but the catch doesn't cover ClassCastException, so it reaches the caller either way. The same goes for any other exception from the producer.

One odd-looking piece has to move intact: the `if (false)` block that throws a null SSLPeerUnverifiedException. That is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. The producer's b() probably doesn't declare it, so dropping the block as dead code would most likely stop the class compiling. It never executes, so it costs nothing at run time. I can drop the local variable, though, because returning straight from the try and from the catch gives the same values.

The public surface needs care. getStoreOwner is public and ignores the id in practice, so calling it on an instance built with id 9 performs the j2_2 cast today and must go on doing so; I won't add a check there. The classId field is public too and keeps its name and type. Fragments in the program construct this class with ids 1, 2, 4 and 8 and pass it to f_2.R with LazyThreadSafetyMode.NONE, so the constructor and the inherited b() have to keep working as they do. The new method is private because only b() needs it.

The comments have to follow the code. The note at the top of the file describes the list route as something b() does on its own, so it should point to the method that now does it. The class Javadoc speaks of the last case, which makes sense only while reading the switch; naming the list ids says the same thing without relying on position. A short remark on classId should say that only b() consults it, since that is the fact getStoreOwner currently obscures. The remark about which exceptions propagate belongs with the catch, while the one about which ids arrive belongs with the default label.

A test should pin the boundary first: ids 0 and 8 return the producer's j2_2, while -1 and 9 return its list. It should also check that a producer throwing SSLPeerUnverifiedException gives o_2.C for id 9 but lets the exception through for id 8, since the store owner route has no catch. A counting producer should show one call per b() and a fresh call on the second, so that the rework can't introduce caching by accident. Finally, getStoreOwner on an instance with id 9 should still return the producer's j2_2.

@@ -1,9 +1,9 @@
 /*
  * Wraps a producer and returns what it supplies, with classId choosing how the result is typed.
  * Ids 0 through 8 return the producer's value cast to j2_2 through getStoreOwner. Every other id
- * treats the value as a List and substitutes o_2.C when the producer throws
- * SSLPeerUnverifiedException. The producer is called again on every b() call, and nothing is
- * cached.
+ * goes through getListOrEmpty, which treats the value as a List and substitutes o_2.C when the
+ * producer throws SSLPeerUnverifiedException. The producer is called again on every b() call, and
+ * nothing is cached.
  */
 package app.shareresult;
 
@@ -17,8 +17,9 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-/** Invokes the wrapped producer; the last case falls back to an empty list on SSL peer errors. */
+/** Invokes the wrapped producer; list ids fall back to an empty list on SSL peer errors. */
 public final class ShareResultStoreProvider extends i_2 implements a_2 {
+    // Only b() reads this, to choose between getStoreOwner and getListOrEmpty.
     public final int classId;
     public final a_2 storeOwnerProducer;
 
@@ -29,64 +30,38 @@
     }
 
     public final j2_2 getStoreOwner() {
-        // All branches behave the same. classId 8 reaches this method from b() and takes the
-        // default branch here.
-        switch (this.classId) {
-            case 0:
-                return (j2_2) this.storeOwnerProducer.b();
-            case 1:
-                return (j2_2) this.storeOwnerProducer.b();
-            case 2:
-                return (j2_2) this.storeOwnerProducer.b();
-            case 3:
-                return (j2_2) this.storeOwnerProducer.b();
-            case 4:
-                return (j2_2) this.storeOwnerProducer.b();
-            case 5:
-                return (j2_2) this.storeOwnerProducer.b();
-            case 6:
-                return (j2_2) this.storeOwnerProducer.b();
-            case 7:
-                return (j2_2) this.storeOwnerProducer.b();
-            default:
-                return (j2_2) this.storeOwnerProducer.b();
+        return (j2_2) this.storeOwnerProducer.b();
+    }
+
+    private List getListOrEmpty() {
+        // Only SSLPeerUnverifiedException is caught, so any other exception from the producer
+        // propagates to the caller.
+        try {
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) this.storeOwnerProducer.b();
+        } catch (SSLPeerUnverifiedException e) {
+            return kotlin.collections.o_2.C;
         }
     }
 
     @Override
     public final Object b() {
-        List list;
         switch (this.classId) {
             case 0:
-                return getStoreOwner();
             case 1:
-                return getStoreOwner();
             case 2:
-                return getStoreOwner();
             case 3:
-                return getStoreOwner();
             case 4:
-                return getStoreOwner();
             case 5:
-                return getStoreOwner();
             case 6:
-                return getStoreOwner();
             case 7:
-                return getStoreOwner();
             case 8:
                 return getStoreOwner();
             default:
-                // Ids of 9 and above, and negative ids, land here. Only SSLPeerUnverifiedException
-                // is caught, so any other exception from the producer propagates to the caller.
-                try {
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) this.storeOwnerProducer.b();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = kotlin.collections.o_2.C;
-                }
-                return list;
+                // Ids of 9 and above, and negative ids, land here.
+                return getListOrEmpty();
         }
     }
 }
